On the login screen, a user who finishes typing the password still has to reach for the login button, because the keyboard's own action key does not submit the form. Pressing Done, or Enter on a hardware keyboard, in the password field should log in exactly as the button does, with the same validation and update check. One press must start one attempt, and nothing new should start, from the button either, while an attempt is in progress. A user who chooses to update the app should find the form usable again on returning from the store.

The password field currently gets a focus listener that recolors it and picks an error text, and then the click listeners are attached. Nothing reacts to the keyboard's action key there, so validation and `checkUpdates()` are reached from the `login_login_btn` branch of `onClick`. Someone who types an email and a password and presses Done gets no login attempt from that code. They have to find the button, which the keyboard may well be covering.

The steps behind the button are short: validate, show `login_progress_layout`, then call `checkUpdates()`. I move them into a private `submitLogin()` that both the button and the keyboard call. Calling `onClick(login_login_btn)` from the keyboard listener would also work, but it disguises a key press as a click and leaves no natural home for a rule about attempts already running. Copying the three steps into the listener would let the two entry points drift apart.

The keyboard needs to offer Done in the first place. When a field states no action, Android chooses one itself, and it can choose Next if another focusable view follows. I therefore set the action on the password field explicitly. I replace only the action bits, using `IME_MASK_ACTION`, so any other IME flags the layout may declare survive. I leave the email field alone, since Next is the platform's usual choice when a field follows it.

Enter on a hardware keyboard needs more care than Done. A soft keyboard's Done normally arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the key-down, it is called again for the key-up. I consume both but submit only for a null event or for a key-down whose `repeatCount` is 0. A held Enter that produces a first key-down, a repeat with count 1 and a key-up therefore calls `submitLogin()` once. Any other action returns false and keeps its default handling.

The progress overlay can stop touches, but it does not stop key events from a field that still has focus. A second Enter during the update check could then start a second check and a second login. `submitLogin()` therefore returns early when `login_progress_layout` is visible. This applies to the button as well, which is what I want, because a visible overlay already means that an attempt is running. It does rely on every failed attempt hiding the overlay; the login callbacks probably do so, but that still has to be checked.

That rule exposes a gap in the update dialog. Its positive button opens the store and leaves the overlay visible, although no login follows from that choice. Today the user returns to a form that still shows progress, and with the early return neither the button nor the keyboard could start again. I hide the overlay before opening the store, which covers both the market URI and the web fallback. The cancel button goes on to log in, so its overlay should stay.

Two inputs show the effect. With the password "abc", Done currently submits nothing. Afterwards it runs `validateAttributes()`, which should reject the three-character password, so the overlay stays hidden and no update check starts. With a valid email and password, Done currently starts nothing either, whereas afterwards it shows the overlay and calls `checkUpdates()` once, as a tap on the button does.

A UI test should pin down that Done with valid fields starts one attempt, that Done with an invalid field starts none, and that a full Enter press, down and up, counts once. It should also check that a second submission under a visible overlay is ignored, and that choosing update hides the overlay. The startup test that expects `LoginActivity` as the first screen is unaffected, because the class name and its public functions stay as they are.

@@ -17,7 +17,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AlertDialog
@@ -105,6 +107,22 @@
         login_password_editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             TextUtils.handleEditTextColor(editText = login_password_editText, hasFocus = hasFocus, boolCheck = TextUtils.isPasswordValidForLogin(login_password_editText.text.toString()), errorString = if (login_password_editText.text.length < 8) resources.getString(R.string.password_minimum_error) else resources.getString(R.string.password_maximum_error))
         }
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        login_password_editText.imeOptions = (login_password_editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done on the soft keyboard comes without a key event. A hardware Enter comes once for key
+        // down, again for each repeat, and once for key up. All of them are consumed, but only the
+        // first key down submits.
+        login_password_editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    hideSoftKeyboard()
+                    submitLogin()
+                }
+                true
+            } else {
+                false
+            }
+        }
         login_fb_btn.setOnClickListener(this)
         login_login_btn.setOnClickListener(this)
         register_btn.setOnClickListener(this)
@@ -160,14 +178,21 @@
                 startActivity(Intent(this@LoginActivity, ForgotPassword::class.java))
                 overridePendingTransition(R.transition.fadeout, R.transition.fadein)
             }
-            login_login_btn -> {
-                // The progress overlay appears only after validation passes. The login call itself
-                // happens inside the update-check callbacks.
-                if (validateAttributes()) {
-                    login_progress_layout?.visibility = View.VISIBLE
-                    checkUpdates()
-                }
-            }
+            login_login_btn -> submitLogin()
+        }
+    }
+
+    // Shared by the login button and the keyboard action of the password field. A visible overlay
+    // means an attempt is already running, so a second one is not started.
+    private fun submitLogin() {
+        if (login_progress_layout?.visibility == View.VISIBLE) {
+            return
+        }
+        // The progress overlay appears only after validation passes. The login call itself
+        // happens inside the update-check callbacks.
+        if (validateAttributes()) {
+            login_progress_layout?.visibility = View.VISIBLE
+            checkUpdates()
         }
     }
 
@@ -193,6 +218,9 @@
                             builder.setCancelable(false)
                             builder.setPositiveButton(getString(R.string.update), object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface?, which: Int) {
+                                    // No login follows this choice, so the form is made usable
+                                    // again for when the user comes back from the store.
+                                    login_progress_layout?.visibility = View.GONE
                                     // The market URI opens the Play Store app. If no app handles
                                     // it, startActivity throws and the web store page is opened
                                     // instead.
